The face-capture table only hands out its whole list of entries, so any code that wants to explain a failed capture has to repeat the first-match lookup itself. That lookup drops a failed name which no entry lists, so a capture can fail without the user getting any explanation and without the code noticing.

Given the names of the failed checks, the table should say which entries apply, each once, and which names have no entry. It should also be easy to tell when nothing can be shown. The existing list and its order must stay as they are.

Today FaceCaptureFailedTests is a passive table. Its only function, getFaceCaptureProcessTests, returns faceCaptureProcessTests unchanged, and the comments describe the rules for reading it: take the first entry whose names contain the failed name, and show that entry's text once. FailedTestsAdapter calls getFaceCaptureProcessTests and, according to the header comment, does that matching itself. So the rules that give the table its meaning are stated here but carried out elsewhere.

The weak spot is the last sentence of the comment on the list: a failed name that is in no entry is never shown. That may be acceptable for one name among several, but it is not when it is the only failure. The user then has a failed capture and no reason for it, and nothing tells the calling code that this happened. A new check, or a renamed one, would lead to exactly this state without any error.

I want the object to answer the question directly. A new function, findFailedTests, takes the failed names and returns a FailedTestsLookup with two lists: the entries that apply, and the names that no entry lists. A hasNothingToShow property on the result covers the case that matters most, where something failed but no text exists for any of it. A screen can then choose a general message or a retry prompt instead of showing an empty list.

Another way would be to add a catch-all entry at the end of the table. That does not work with matching by name, because an entry only matches names it lists, and an unknown name is by definition not listed. Throwing on an unknown name is also wrong, since a missing text should not crash an enrolment. Returning the unlisted names leaves the decision to the caller, which knows what the screen can display.

The function returns SubjectProcessorTest entries rather than bare string resources, so a caller that already works with entries can keep doing so. It uses firstOrNull over the list, which follows the documented first-match rule even if a name is ever listed twice. An index by name would be quicker in theory, but the table is short and a map would need extra care to keep the earlier entry. The function does read testNames from each entry; the adapter has to examine the same names for its own lookup, so the property is probably readable already.

Take the names of one rotation state and one tilt state, followed by "UnknownTest". With the present code a caller gets the full table, finds the angle entry for the first two names, and has to notice for itself that the third matched nothing. With findFailedTests, tests holds the angle entry once, unlistedNames holds "UnknownTest", and hasNothingToShow is false. If "UnknownTest" is the only name, tests is empty, unlistedNames holds that one name, and hasNothingToShow is true.

Both results are collected in linked sets, so repeated names and several names from one entry collapse while the order of first appearance is kept. Order by failure seems better than table order, because the caller decides in which order it reports the checks. Empty input gives two empty lists, and hasNothingToShow stays false, since nothing failed and there is nothing to explain. A test should pin down that case, the collapsing of shared entries, the order, and the input with only an unknown name.

getFaceCaptureProcessTests keeps returning the same list, so FailedTestsAdapter compiles and gets what it gets now. This also means that the current screen does not change by itself; the adapter, or whatever feeds it, has to call findFailedTests before a user sees any difference. The two comments need to mention the new lookup, because the sentence about unlisted names would otherwise suggest that such names always vanish without trace.

@@ -4,17 +4,36 @@
  * description, so several checks can share one message. For example, every rotation and tilt state
  * shows the angle text. FailedTestsAdapter looks up each failed name here, takes the first entry
  * whose names contain it, and shows that entry's text once.
+ *
+ * findFailedTests applies the same first-match rule to a whole set of failed names and also reports
+ * the names that have no text, so a caller can tell when a failure would go unexplained.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.biometricFaceCapture.failedTests.adapter
 
 import com.tallenix.mobileid.image_processor.face_detection.FacePositionState
 import com.tallenix.mobileid.sdk.enrolment.R
 
+/**
+ * What the user can be told about one set of failed checks.
+ *
+ * @property tests entries whose text applies, each once, ordered by the first failed name that
+ * matched them.
+ * @property unlistedNames failed names that no entry lists, each once, in the order given.
+ */
+internal data class FailedTestsLookup(
+    val tests: List<SubjectProcessorTest>,
+    val unlistedNames: List<String>
+) {
+    /** True when at least one check failed but none of the failed checks has a text. */
+    val hasNothingToShow: Boolean
+        get() = tests.isEmpty() && unlistedNames.isNotEmpty()
+}
+
 internal object FaceCaptureFailedTests {
     /**
      * Order matters because lookups take the first match, so a name listed in two entries would
-     * only ever yield the earlier entry's text. A failed name that is not listed in any entry is
-     * never shown.
+     * only ever yield the earlier entry's text. A failed name that is not listed in any entry has
+     * no text to show; [findFailedTests] returns it in [FailedTestsLookup.unlistedNames].
      */
     private val faceCaptureProcessTests: List<SubjectProcessorTest> = listOf(
         SubjectProcessorTest(
@@ -66,4 +85,23 @@
     )
 
     fun getFaceCaptureProcessTests() = faceCaptureProcessTests
+
+    /**
+     * Sorts [failedTestNames] into the entries to show and the names that have no entry.
+     */
+    fun findFailedTests(failedTestNames: Iterable<String>): FailedTestsLookup {
+        // Linked sets keep the order of failure and hold an entry once, even if several of its
+        // names failed.
+        val tests = linkedSetOf<SubjectProcessorTest>()
+        val unlistedNames = linkedSetOf<String>()
+        for (name in failedTestNames) {
+            val test = faceCaptureProcessTests.firstOrNull { name in it.testNames }
+            if (test != null) {
+                tests.add(test)
+            } else {
+                unlistedNames.add(name)
+            }
+        }
+        return FailedTestsLookup(tests = tests.toList(), unlistedNames = unlistedNames.toList())
+    }
 }
